The choice row keeps a checkbox state for only five options, although the number of options is whatever addOption is given. Releasing a tap on any row past the fifth, in either mode, indexes past the end of that store. In clear mode, drawing a sixth checkbox row does the same. Any option list longer than five entries, such as a language list, is therefore unsafe to tap. Every option should have its own checked state, however many there are. Callers should also be able to read and set the checked state of a single option by index, not only through the five fixed flags.

The row keeps its checkbox states in checkStates, a boolean array created with five slots, and nothing ever resizes it. toggleOptionOnRelease flips checkStates[i] for whichever row was both pressed and released. drawOptions reads checkStates[i] for every option while drawing the clear-mode panel. Both loops run up to options.size(), and addOption has no upper limit. So with six options, releasing on row 5 first sets selectedIndex and notifies the listener, and then throws ArrayIndexOutOfBoundsException. The toggle runs in radio mode as well, so this is not limited to clear mode. A radio list such as the language choice, which the settings screen probably fills from an array, fails as soon as it holds more than five entries.

The field comment states the limit openly ("only the first five options have a slot"), so this is a known gap rather than a hidden bug. The wanted outcome is a slot for every option. I also want a small pair of accessors, so a caller can ask about or set an option's state by position. Today the only way in is the five named public flags, through syncCheckStates.

I keep the five-slot starting size and grow the array from addOption. An alternative is to size checkStates lazily from options.size() inside the toggle and the draw. That spreads the growth logic over two hot paths and still leaves a window where the array is too short. Growing in addOption ties the array length to the option count at the one place the count changes. The starting size of five matters because syncCheckStates writes slots 0 to 4 unconditionally. ClearConfirmListener probably reads slots 0 to 4 as well. The settings screen calls syncCheckStates before its addOption loop, so the array must already have those five slots when the flags are copied in. A private helper copies the old values into a larger array with System.arraycopy, so states seeded by syncCheckStates survive later addOption calls. New slots start false, as Java array slots do.

The public accessors are isOptionChecked(int) and setOptionChecked(int, boolean). Reading an index with no slot returns false instead of throwing. That matches how an option beyond the array would look: unchecked. Setting a negative index is ignored. Setting an index past the end grows the array through the same helper, so a caller may seed states before or after adding options. Setting a slot beyond the option count draws nothing, because drawOptions and the toggle loop only visit indices below options.size(), but the hasChecked loop in drawPanel still counts it.

drawPanel currently computes hasChecked by testing slots 0 to 4 with a long negated conjunction. Once the array can be longer, a checked sixth option would leave hasChecked false. The clear button would then be drawn with the disabled background, and onTouch would ignore it even though something is selected. I replace the conjunction with a loop over the whole array that stops at the first true slot. With exactly five slots the result is identical. This only changes behaviour for arrays longer than five, which before could only come from a path that threw anyway. The hasChecked field comment ("at least one slot is true") stays accurate.

Other code stays as it is. selectedIndex, the listener notification and the order of events in toggleOptionOnRelease are unchanged. getHeight and the hit tests do not depend on checkStates. syncCheckStates still copies the five flags into slots 0 to 4 and never writes them back. The checkStates field keeps its package visibility, so anything in the package that reads it directly still works, and slots 0 to 4 mean what they meant. The only comment my change makes false is the field comment about five slots, so I rewrite it to say the array holds at least five slots and grows with the options.

Example: a radio item with options "a" through "f" and selectedIndex 0. At present, pressing and releasing on the sixth row sets selectedIndex to 5 and calls onTaskEventWithCodeAndFlag with code 5. It then throws on checkStates[5], because the length is 5. With the change, the sixth addOption grows the array to length 6, the release sets selectedIndex to 5, notifies with code 5, and checkStates[5] becomes true with no exception.

Second example, in clear mode: five flags are synced with clearCacheChecked true, then six options are added. At present, drawOptions throws when it reaches row 5. With the change, slot 1 is still true after the growth, row 5 draws an unchecked box, and hasChecked is true. After calling setOptionChecked(1, false) and setOptionChecked(5, true), hasChecked stays true only because the loop now looks past slot 4. isOptionChecked(5) returns true, and isOptionChecked(9) returns false.

A test should pin down several things. Adding six options gives a six-slot array, and slots seeded by syncCheckStates before that survive. Tap-release on the sixth row toggles slot 5 in both radio and clear mode without throwing. hasChecked becomes true when only slot 5 is set. isOptionChecked returns false for negative and out-of-range indices. setOptionChecked with a negative index changes nothing, and with an index past the end it grows the array and stores the value.

@@ -79,8 +79,8 @@
 	public boolean clearMode = false;
 	
 	/**
-	 * Indexed by option position in toggleOptionOnRelease and drawOptions, so only the first five
-	 * options have a slot. ClearConfirmListener reads slots 0 to 4.
+	 * Indexed by option position in toggleOptionOnRelease and drawOptions. It holds at least five
+	 * slots and grows in addOption so every option has one; ClearConfirmListener reads slots 0 to 4.
 	 */
 	boolean[] checkStates = new boolean[5];
 	
@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * Reports the checkbox state of the option at index; an index without a slot reads as
+	 * unchecked.
+	 */
+	public boolean isOptionChecked(int index)
+	{
+		if(index < 0 || index >= checkStates.length)
+		{
+			return false;
+		}
+		return checkStates[index];
+	}
+
+	/**
+	 * Sets the checkbox state of the option at index, growing checkStates when the index is past
+	 * its end; a negative index is ignored.
+	 */
+	public void setOptionChecked(int index, boolean checked)
+	{
+		if(index < 0)
+		{
+			return;
+		}
+		ensureCheckCapacity(index + 1);
+		checkStates[index] = checked;
+	}
+
+	/**
 	 * Affects only the flag passed to the listener on a selection.
 	 */
 	public void setEnabled(boolean enabled)
@@ -131,6 +158,21 @@
 		
 		OptionEntry item = new OptionEntry(this, title, value);
 		options.add(item);
+		ensureCheckCapacity(options.size());
+	}
+
+	/**
+	 * Grows checkStates to at least size slots, keeping the existing values; new slots start
+	 * unchecked.
+	 */
+	private void ensureCheckCapacity(int size)
+	{
+		if(size > checkStates.length)
+		{
+			boolean[] grown = new boolean[size];
+			System.arraycopy(checkStates, 0, grown, 0, checkStates.length);
+			checkStates = grown;
+		}
 	}
 
 	/**
@@ -406,10 +448,12 @@
 	@Override
 	public void drawPanel(AndroidCanvasPainter painter, int paddingX, int parentOffsetX, int parentOffsetY){
 
-		if(!checkStates[0] && !checkStates[1] && !checkStates[2] && !checkStates[3] && !checkStates[4]){
-			hasChecked = false;
-		}else{
-			hasChecked = true;
+		hasChecked = false;
+		for(int i = 0; i < checkStates.length; i++){
+			if(checkStates[i]){
+				hasChecked = true;
+				break;
+			}
 		}
 		
 		Drawable bgDrawable = AppEngine.getInstance().getResources().getDrawable(R.drawable.setting_panel_bg);
